When a polygon with an outline is given holes, they are not holes. Each one is painted as an extra tinted shape over an outline that stays filled, so the map never shows through, and the extra shapes appear even if the outline is hidden. We want holes genuinely cut out of the outline, with the map visible inside them, replacing any holes it already had and sharing its visibility and removal. Their own tint and border go away. A polygon with no outline should keep drawing its holes as tinted shapes, but holes set while it is hidden must stay hidden.

The name setHoles promises something the class does not do. For every inner list it calls map.addPolygon with a fill of 0x4499FF99, a stroke of 8 and a stroke colour of 0xA600AFF8, and stores the result in holePolygons. The wrapped polygon is never touched, so its fill continues underneath. What a user sees is a tinted patch on top of a solid area, which is close to the opposite of a hole.

The second trouble follows from the first. Because each hole is an independent object on the map, every property it should share with the outline has to be copied by hand. setVisible and remove do loop over holePolygons, but setHoles does not consider visibility at all: the options it builds never mention it, and a new map polygon is visible by default. Hiding a polygon and then giving it holes therefore puts tinted patches on the map with no outline around them.

There is also an ownership problem. GoogleToModelConverter.convert builds a fresh GooglePolygon around an existing map polygon, so two wrappers for one outline can probably exist at once. The list starts empty in each wrapper. If one wrapper draws the holes and another one removes the outline, the second has nothing in its list and the patches stay behind. No amount of care inside one wrapper repairs that while the holes live in the wrapper and not in the map polygon.

The Maps polygon supports holes itself through setHoles, which takes a list of rings and replaces whatever was there. That is the right home for them when an outline exists. Visibility and removal then need no bookkeeping, since a hole has no existence apart from the outline, and any wrapper around the same map polygon acts on the same holes. The ring edges take the outline's stroke, which is why the separate tint and border disappear in this case.

I consider keeping the tinted shapes as well, drawn over the cut area. That would preserve the colours, but it would still cover the map inside the hole, and it would keep the second set of objects that causes the visibility and ownership trouble. Copying visibility onto the extra shapes, without cutting, would fix only the hidden case. Neither gives a hole one can see through, so I let the cut stand alone.

The wrapper without an outline is a different matter. The Google map view creates one with new GooglePolygon(map), and there is nothing to cut there. Probably that view uses it purely to paint the hole areas, so the tinted shapes are its entire output. I keep that path with the same colours and stroke width, and setHoles chooses between cutHoles and drawHoles by whether polygon is null. The same test covers a null handed to the two-argument constructor.

For that second path I still want a hidden polygon to stay hidden. There is no outline to ask, so the wrapper has to remember the last value given to setVisible. A boolean holesVisible, starting as true, does this, and drawHoles passes it to the visible option. With no call to setVisible the shapes appear exactly as they do now. A caller that hides such a wrapper and relies on setHoles alone to show something again would notice the difference; the map view still has to be checked for that habit, though the task asks for the new result.

Take an outline over the square (0,0), (0,10), (10,10), (10,0) and one hole (4,4), (4,6), (6,6), (6,4). Under the present lines the map gains one polygon with four points and the 0x4499FF99 fill, holePolygons holds one entry, and the outline still fills the point (5,5) beneath it. Under the new lines map.addPolygon is not called, holePolygons stays empty, and polygon.setHoles receives one ring of those four points, so (5,5) lies outside the filled area. Calling setHoles again with an empty list passes no rings and makes the square solid.

Now take a wrapper without an outline, call setVisible(false) and then pass two holes. Today setVisible finds an empty list and leaves no trace of the request, so both shapes are added visible. With the new lines holesVisible is false when drawHoles runs, both shapes are added with visible(false), and a later setVisible(true) reaches both through the existing loop.

The conversion needs a little care with types. The class imports the library's LatLng, so the Google one has to be written with its full name, as the file already does for the Google Polygon. ModelToGoogleConverter.convert yields something PolygonOptions.addAll accepts, and that parameter is an Iterable, so I copy its points into a ring and do not assume it is a List. All rings are built before polygon.setHoles is called, so a null holes argument still fails in the loop, as it does now, and leaves the outline as it was.

Some consequences of the native cut deserve a plain statement. The call replaces all holes of the map polygon, including any that were there before it was wrapped, whereas the present code leaves those alone. Maps also expects holes to lie inside the outline and not to overlap, while separate shapes can sit anywhere; I record that in the comment on cutHoles and do not try to test geometry here. Taps inside a cut hole will probably no longer count as taps on the outline, which suits a hole.

After remove, a wrapper without an outline behaves as before: its shapes leave the map, stay in the list, and the next setHoles clears the list and draws again. With an outline, setHoles after remove addresses a map polygon that is gone, and the Maps library leaves that undefined. Today it would paint orphan patches, which is hardly worth preserving, so I add no special state for it.

Tests should use a mocked map and outline. With an outline, setHoles must hand the converted rings to the outline in order, never call addPolygon, and pass an empty list through. Without one, two holes must produce two addPolygon calls with the present fill, stroke colour and width, a second setHoles must remove the earlier shapes first, and the options must be invisible after setVisible(false) and visible when it was never called. The comments describing holes as always separate polygons become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Google Maps polygon behind the library's Polygon interface. Holes are drawn as separate
- * filled polygons on the same GoogleMap, not as holes cut into the outline. The main polygon may
- * be null when the single-argument constructor is used, and setVisible, remove, equals and
- * hashCode check for that. The hole list belongs to this object: setHoles rebuilds it, and
- * setVisible and remove act on the outline and on every hole in it.
+ * Wraps a Google Maps polygon behind the library's Polygon interface. When there is an outline,
+ * holes are cut into it and belong to the map polygon itself. The main polygon may be null when
+ * the single-argument constructor is used, and setHoles, setVisible, remove, equals and hashCode
+ * check for that. Without an outline there is nothing to cut, so each hole is drawn as a separate
+ * filled polygon on the same GoogleMap. The list of those polygons belongs to this object:
+ * setHoles rebuilds it, and setVisible and remove act on every polygon in it.
  */
 package com.mitavia.maplibrary.google.model.overlay;
 
@@ -25,13 +26,19 @@
     private com.google.android.gms.maps.model.Polygon polygon;
     private GoogleMap map;
     /**
-     * One map polygon per hole. The list starts empty, so setVisible and remove also work before
-     * setHoles is ever called.
+     * One map polygon per hole, used only when there is no outline to cut the holes into. The list
+     * starts empty, so setVisible and remove also work before setHoles is ever called, and it
+     * stays empty for as long as there is an outline.
      */
     private List<com.google.android.gms.maps.model.Polygon> holePolygons = new ArrayList<com.google.android.gms.maps.model.Polygon>();
+    /**
+     * The last value given to setVisible. Separately drawn holes have no outline to take their
+     * visibility from, so those added later start with this value.
+     */
+    private boolean holesVisible = true;
 
     /**
-     * 初始化地图对象
+     * 初始化地图对象，没有轮廓多边形，孔洞作为独立的多边形绘制
      * @param mapController 地图对象
      */
     public GooglePolygon(GoogleMap mapController) {
@@ -41,6 +48,7 @@
     /**
      * 初始化地图对象
      * @param mapController 地图对象
+     * @param polygon 轮廓多边形，孔洞直接从中切出
      */
     public GooglePolygon(GoogleMap mapController,com.google.android.gms.maps.model.Polygon polygon) {
         this.map=mapController;
@@ -49,6 +57,35 @@
 
     @Override
     public void setHoles(List<List<LatLng>> holes) {//添加孔洞
+        // holes must not be null, because both ways iterate it directly.
+        if (polygon != null) {
+            cutHoles(holes);
+        } else {
+            drawHoles(holes);
+        }
+    }
+
+    /**
+     * Cuts the holes into the outline, so the map shows through them. They replace every hole the
+     * outline had before, and an empty list makes it solid again. Google Maps expects the holes to
+     * lie inside the outline and not to overlap each other.
+     */
+    private void cutHoles(List<List<LatLng>> holes) {
+        List<List<com.google.android.gms.maps.model.LatLng>> rings = new ArrayList<List<com.google.android.gms.maps.model.LatLng>>();
+        for (List<LatLng> hole : holes) {
+            List<com.google.android.gms.maps.model.LatLng> ring = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+            for (com.google.android.gms.maps.model.LatLng point : ModelToGoogleConverter.convert(hole)) {
+                ring.add(point);
+            }
+            rings.add(ring);
+        }
+        polygon.setHoles(rings);
+    }
+
+    /**
+     * Draws each hole as a filled polygon of its own, for a wrapper that has no outline.
+     */
+    private void drawHoles(List<List<LatLng>> holes) {
         // Earlier hole polygons are taken off the map before the references are dropped, so
         // setVisible and remove only reach the current holes.
         for (com.google.android.gms.maps.model.Polygon pol : holePolygons) {
@@ -56,11 +93,15 @@
         }
         holePolygons.clear();
         // Each inner list becomes its own polygon with a fixed fill, a fixed stroke colour and an
-        // 8-pixel stroke. An empty list leaves no hole polygons, and holes must not be null
-        // because the loop iterates it directly.
+        // 8-pixel stroke, hidden if this object is hidden. An empty list leaves no hole polygons.
         for(List<LatLng> hole:holes) {
-            com.google.android.gms.maps.model.Polygon polygon = map.addPolygon(new PolygonOptions().fillColor(0x4499FF99).addAll(ModelToGoogleConverter.convert(hole)).strokeWidth(8).strokeColor(0xA600AFF8));
-            holePolygons.add(polygon);
+            PolygonOptions options = new PolygonOptions()
+                    .fillColor(0x4499FF99)
+                    .addAll(ModelToGoogleConverter.convert(hole))
+                    .strokeWidth(8)
+                    .strokeColor(0xA600AFF8)
+                    .visible(holesVisible);
+            holePolygons.add(map.addPolygon(options));
         }
     }
 
@@ -74,6 +115,9 @@
     @Override
     public void setVisible(boolean visible) {//设置是否可视
 
+        holesVisible = visible;
+        // Holes cut into the outline are shown and hidden with it. The loop is for holes that are
+        // drawn separately.
         setVisisbleIfNeeded(polygon, visible);
         for (com.google.android.gms.maps.model.Polygon pol : holePolygons) {
             setVisisbleIfNeeded(pol, visible);
@@ -94,10 +138,11 @@
     @Override
     public void remove() {
         if (polygon != null) {
+            // Holes cut into the outline leave the map together with it.
             polygon.remove();
         }
-        // The hole polygons are taken off the map but stay in the list until the next setHoles
-        // clears it.
+        // Separately drawn hole polygons are taken off the map but stay in the list until the next
+        // setHoles clears it.
         for (com.google.android.gms.maps.model.Polygon pol : holePolygons) {
             pol.remove();
         }
